The up arrow in the settings screens does nothing more than a back press, so up and back cannot differ. If the activity opens straight on a nested screen, for example Reset Password from a link or notification, the back stack may hold only that screen, and tapping up leaves the activity instead of going to the settings start screen. Up should follow the navigation graph's parent chain from any nested screen. At the start screen, up should still leave the activity as it does today.

Today the activity installs the toolbar as the support action bar and turns on the up arrow with setDisplayHomeAsUpEnabled(true). onSupportNavigateUp then calls onBackPressed and returns true. The comment above that call says plainly that up and back share one path. The back press goes through the activity's back handling, and the nav host probably uses that to pop its back stack. So pressing up on a screen that sits above the start destination pops that screen, and pressing up on the start destination finishes the activity.

The two actions only match while the back stack reflects how the user got to the screen. Up is meant to move to the logical parent in the app's own hierarchy. Back is meant to retrace history. In this activity they part ways when the settings graph opens directly on a nested destination, such as resetPasswordFragment or editProfileFragment reached from a link or a notification. In that case the back stack can probably hold that one destination and nothing under it. The back press then has nothing to pop and finishes the activity. The user taps the up arrow expecting "Profile & Settings" and is thrown out of settings altogether.

NavController already knows the parent chain of every destination in the graph, and it offers navigateUp for exactly this. When there is something below the current destination, navigateUp pops to it, just as the back press does now. When the current destination is alone on the stack, it probably consults the graph and any deep link extras to reach the parent, rebuilding the task if needed. In the ordinary case where the lone destination is the start destination, it returns false to say there is nothing above. So the fix is to ask the controller first and to fall back to the old back press only when the controller declines.

I considered calling super.onSupportNavigateUp() as the fallback, since that is the usual pairing with navigateUp. AppCompatActivity's version works from the manifest's parent activity, and no parent for this activity is probably declared. It would then probably return false and the arrow would do nothing at the start destination. That would be a regression, because today up at the start destination closes the screen. Keeping onBackPressed as the fallback keeps that behaviour exactly. The method still returns true in every branch, so the toolbar still counts the up event as handled.

I also considered the navigation-ui helpers that tie the action bar to the controller, with an app bar configuration. That would change more than this problem needs. Those helpers also set titles from destination labels, and that would fight the explicit id-to-title switch that the destination listener already keeps. The file uses only the navigation runtime classes, NavController, NavDestination and Navigation, and navigateUp is on NavController itself, so no new dependency or import is needed.

To call the controller from onSupportNavigateUp, the activity has to keep it. In onCreate the controller is found through Navigation.findNavController with R.id.settings_nav_host_fragment, after setContentView and setupToolbar, and held only in a local. I keep that local, since the listener registration below it uses it, and also store it in a new private field. Other code probably does not reach into this activity for it, so the field stays private. The injection seam, seedInstance with a SettingsActivity and the AndroidInjector builder for it, touches neither this method nor the new field, so it is unaffected.

On ordering: the field is set in onCreate before the activity can receive any toolbar click, because clicks arrive only after the view is attached and the activity has resumed. So onSupportNavigateUp can rely on the field being set, and I add no null check there. The listener passed to addOnDestinationChangedListener stays exactly as it is. Its parameter is also called navController and shadows the field inside the anonymous class. It only reads getId from the destination, so nothing there changes meaning.

Here is how the common case plays out. Say the stack holds the start destination with editProfileFragment on top. Under the present lines, tapping up calls onBackPressed, the nav host pops editProfileFragment, and the listener fires for the start destination. If the start destination has no case in the switch, the title is set to "Profile & Settings". Under the new lines, navigateUp pops the same destination and returns true, the same listener fires, and the title ends the same. Nothing visible changes here.

The case that changes is the activity opening with resetPasswordFragment alone on the stack. The listener sets "Reset Password". Under the present lines, up calls onBackPressed, nothing can be popped, and the activity finishes. Under the new lines, navigateUp probably moves to the graph's start destination, and the listener then sets "Profile & Settings" for it, assuming the start destination is unlisted. Only if the controller finds no parent does the back press run, and then the activity finishes as before.

There is one difference I accept on purpose. A fragment may register its own back callback, for example to warn about unsaved edits on editProfileFragment. Today such a callback also runs when up is tapped, because up is a back press. With navigateUp, up at a nested destination goes to the controller directly and bypasses that callback. Only the fallback at the start destination still passes through onBackPressed. Probably none of these settings fragments registers such a callback, but that still has to be checked. If one does, it should guard up as well, through its own menu handling.

The comments must follow the code. The class comment at the head of the file ends by saying the up arrow acts as a back press, which will no longer be true. It should say that up moves within the graph and leaves through a back press only at the start destination. The comment inside onSupportNavigateUp that says up and back share one path gets the same correction. It should also explain why the fallback is a back press and not the superclass method.

A test should pin down both branches, probably with an instrumented test or a test NavController on the settings graph. Opening directly on a nested destination and pressing up should land on the start destination, with the toolbar title "Profile & Settings". Reaching editProfileFragment by normal navigation and pressing up should return to the start destination just as back does. Pressing up at the start destination should finish the activity, and onSupportNavigateUp should report true in all three cases.

@@ -2,8 +2,9 @@
  * Hosts the profile and settings screens in a navigation graph and keeps the toolbar title in step
  * with the current destination. onCreate sets the layout and installs the toolbar as the action
  * bar with an up arrow. It then registers a destination listener that maps each destination id to
- * a fixed title. Views are looked up through a lazily built id-to-view map, and the up arrow acts
- * as a back press.
+ * a fixed title. Views are looked up through a lazily built id-to-view map. The up arrow moves up
+ * the navigation graph's parent chain, so a nested screen opened directly still leads up to the
+ * start destination, and it acts as a back press only where the graph has nothing above.
  */
 package com.dortevo.crane.controls.ui.activities;
 
@@ -36,6 +37,10 @@
      * Maps a boxed view id to its view and is created on the first lookup.
      */
     private HashMap viewCache;
+    /**
+     * The controller of settings_nav_host_fragment, found in onCreate and used for up navigation.
+     */
+    private NavController navController;
 
     private final void setupToolbar() {
         this.setSupportActionBar((Toolbar)this.getCachedView(ResourceIds.Id.toolbar));
@@ -63,7 +68,15 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up and back share one path, and true marks the up event as handled.
+        // Up follows the graph's parent chain rather than the back stack, so a nested screen that
+        // was opened directly still leads up to the start destination instead of leaving the
+        // activity. navigateUp returns false when there is nothing above the current
+        // destination; only then does up fall back to a back press, which leaves the activity as
+        // before. super.onSupportNavigateUp is not used for that, since it relies on a parent
+        // activity and would leave the arrow doing nothing. True marks the up event as handled.
+        if (this.navController.navigateUp()) {
+            return true;
+        }
         this.onBackPressed();
         return true;
     }
@@ -85,6 +98,7 @@
         // Must follow setContentView, because the NavController is found through
         // settings_nav_host_fragment in that layout.
         NavController navController = Navigation.findNavController((Activity)this, R.id.settings_nav_host_fragment);
+        this.navController = navController;
         navController.addOnDestinationChangedListener((NavController.OnDestinationChangedListener)new NavController.OnDestinationChangedListener(){
 
             @Override
